The background loop behind the session monitor toggle is fragile. When the user cycles through the modes quickly and lands back on the first one while the previous loop is still sleeping, a second loop starts and both keep interacting. If a target reports no name in one of the name-filtered modes, the loop dies with an exception and the toggle keeps showing an active mode that does nothing. It only comes back when the user cycles all the way round. Each active mode should always have exactly one working loop behind it.

Today `apply()` advances the static `index`, wraps it to 0 once it reaches `labels.length`, refreshes the overlay and, only when the new value is exactly 1, starts a fresh `SessionMonitorThread`. The thread then loops while `index != 0 && index < labels.length`. It switches on the current mode and sleeps 20 milliseconds between passes. Nothing records which thread is running, and nothing stops an older one.

The first weakness is duplicate loops. The old thread only leaves when it happens to observe `index` equal to 0 at the top of its loop. Suppose the user steps 1, 2, 3, 4, 0 and back to 1 within one 20 millisecond sleep. The old thread wakes, sees 1, and carries on. `apply()` has meanwhile started another thread because the index is 1. From then on two threads call `Game.scene.interact(true)` for the same mode. Every further round trip can add another. None of them ever exits unless it catches the index at 0.

The second weakness is in modes 2, 3 and 4. Each calls `getName()` on the target and immediately calls `name.equalsIgnoreCase(...)`. If `getName()` returns null, the first comparison throws a NullPointerException. Nothing inside `run()` catches it, so the thread ends. `index` is untouched, so the overlay still shows mode 2, 3 or 4. Because `apply()` only starts a thread on the step to 1, moving on to the next modes does not bring the loop back. The user has to cycle through 0 to 1 again.

Take the null name first. With `index` at 2 and a target whose name is null, the current lines throw on the first `equalsIgnoreCase`, and the monitor is gone until the next pass through mode 1. With the new lines the condition starts with `name != null &&`, so that pass simply does not interact. After the usual sleep the loop checks the target again. I choose to skip rather than interact. These modes exist to filter by name, and without a name none of the comparisons can be made. Mode 1 filters on `kind` alone and never reads the name, so it needs no change. In mode 3 the nested second condition sits inside the first, so one guard on the outer `if` covers both.

For the duplicate loops I want one static reference to the thread that owns the monitor. A plain `isAlive()` check in `apply()` is not enough on its own, because of the window when a thread has decided to leave but has not yet died. Picture the thread reading 0 and leaving its loop. Before it dies, `apply()` moves to 1, sees the old thread still alive and declines to start a new one. Then the old thread exits and nothing is running. To close that window, the decision to keep going and the decision to start must happen under the same lock.

So the loop condition becomes a small instance method, `keepRunning()`, that synchronizes on the class. Under that lock it reads `index` once. It continues only if this thread is still the registered `active` one and the index is in range. When it decides to stop, it clears `active` before returning false. The start path is a `static synchronized` method, which locks the same class object. It starts a new thread only when `active` is null or refers to a thread that is no longer alive.

With both sides under the class lock the interleavings come out right. If the thread sees 0 first, it clears `active` and stops, and the later `apply()` starts a replacement. If `apply()` moves to 1 first, the thread sees 1 and keeps going, and `startMonitor()` finds it alive and returns. It is never the case that two threads both pass `keepRunning()` as `active`. `active == this` fails for any thread that is not registered.

I also change `apply()` to request a monitor for every non-zero index, not only for 1. In the ordinary cycle this changes nothing visible. At 1 a thread starts, and at 2, 3 and 4 the live thread is found and nothing new starts. It matters when a loop has died some other way, for example from an exception in `interact` itself. Then `active` still points at a dead thread, `isAlive()` is false, and the next step to any active mode starts a fresh loop. The user no longer has to go round through 0. The step to 0 starts nothing, and the running thread notices at its next check.

For the earlier example, stepping 1, 2, 3, 4, 0, 1 inside one sleep under the current lines leaves two threads interacting. Under the new lines there are two outcomes, depending on the order. If the old thread never reads 0, it simply remains the one monitor. If it read 0 first, it cleared `active`, and the step to 1 starts exactly one replacement. Either way a single thread calls `interact`.

I considered wrapping the whole switch in a catch so that no runtime exception could end the loop. That would also cover the narrow race where `Game.scene.target` becomes null between the null check and the `getName()` call. But it would swallow real faults silently and mean re-indenting the whole switch. The restart path in `apply()` already recovers from an unexpected death. The null-name guard handles the case the code plainly invites. I also leave `index` as a plain volatile field. `index++` in `apply()` is not atomic, but `apply()` probably only runs from menu handling on one thread, and `index` is a public field other code may read.

Edge cases remain. The `switch (index)` still reads the field directly after `keepRunning()` returns true, so it may see 0 if the user toggles off in between. In that case no case matches, the pass does nothing, and the next check stops the thread. That is harmless. The new field starts as null, so the very first `startMonitor()` always starts a thread. The labels array, the comparisons and the scrambled string arguments all stay exactly as they are.

A test should cycle `apply()` through all five positions several times in a row and then assert that exactly one `SessionMonitorThread` is alive while the index is non-zero, and none shortly after it returns to 0. A second test should set up a target whose `getName()` returns null with the index at 2, 3 and 4. It should confirm the thread stays alive, never calls `interact`, and resumes interacting once a named target that passes the filters appears. A third test should kill the loop and check that the next step to a non-zero mode starts a new one.

@@ -2,6 +2,7 @@
 
 public final class SessionMonitorThread extends Thread implements ActionTask {
 	public static volatile int index = 0;
+	private static SessionMonitorThread active = null;
 	public static String[] labels = new String[] {
 
 	Decoder.xorDecode(""),
@@ -20,12 +21,30 @@
 			index = 0;
 		Overlay.refresh();
 		Game.menu.state = 2;
-		if (index == 1)
-			new SessionMonitorThread().start();
+		if (index != 0)
+			startMonitor();
+	}
+
+	private static synchronized void startMonitor() {
+		if (active != null && active.isAlive())
+			return;
+		active = new SessionMonitorThread();
+		active.start();
+	}
+
+	private boolean keepRunning() {
+		synchronized (SessionMonitorThread.class) {
+			int current = index;
+			if (active == this && current != 0 && current < labels.length)
+				return true;
+			if (active == this)
+				active = null;
+			return false;
+		}
 	}
 
 	public final void run() {
-		while (index != 0 && index < labels.length) {
+		while (keepRunning()) {
 			switch (index) {
 			case 1:
 				if (Game.scene.target != null
@@ -36,7 +55,7 @@
 			case 2:
 				if (Game.scene.target != null) {
 					String name = Game.scene.target.getName();
-					if (!name
+					if (name != null && !name
 							.equalsIgnoreCase(Decoder.xorDecode(""))
 							&& !name.equalsIgnoreCase(Decoder
 									.xorDecode("")) && !name
@@ -52,7 +71,7 @@
 			case 3:
 				if (Game.scene.target != null) {
 					String name = Game.scene.target.getName();
-					if (!name
+					if (name != null && !name
 							.equalsIgnoreCase(Decoder.xorDecode(""))
 							&& !name.equalsIgnoreCase(Decoder
 									.xorDecode("")) && !name
@@ -107,7 +126,7 @@
 			case 4:
 				if (Game.scene.target != null) {
 					String name = Game.scene.target.getName();
-					if (!name.equalsIgnoreCase(Decoder.xorDecode(""))
+					if (name != null && !name.equalsIgnoreCase(Decoder.xorDecode(""))
 							&& !name.equalsIgnoreCase(Decoder.xorDecode("")) && !name.equalsIgnoreCase(Decoder.xorDecode("")))
 						Game.scene.interact(true);
 				}
